A file record subject is either a student or an applicant, but it cannot say which. Code that holds one has to check whether getOsCislo() is null and then fetch the matching id itself, and the manager and the DAO both do this today. The rule is easy to get backwards, and nothing in the class states it.

Let a subject report its kind directly, and let callers supply one handling per kind and receive the result for the right one with its id. Existing keys, description texts, constructors and getters must keep working exactly as now.

The class models two kinds of subject, but the distinction only exists as a null check. getKlic asks whether osCislo is non-null and chooses a prefix, getTextPopis asks the same question and chooses a column name, and forKlic tests the two prefixes one after the other. Each method is correct, yet none of them gives a caller the answer to the obvious question of which kind it is holding.

Callers therefore rebuild the rule. SpisovkaManagerImpl picks between selectCisloSpisuStudent and selectCisloSpisuUchazec by testing getOsCislo() for null, and SpisovkaDAOImpl chooses between the SQL for a student's faculty and an applicant's faculty in the same way. Those names also settle the vocabulary for me: a subject with an osCislo is a student, and one with an uchazecIdno is an applicant.

I want two things on the public surface. The first is a kind, a nested enum Typ with STUDENT and UCHAZEC, returned by zjistiTyp. The second is podleTypu, which takes one function for the personal number and one for the applicant id, and applies the one that fits. The enum suits a comparison or a switch, while podleTypu suits the choice between two lookups that callers write now, because it also hands over the id with the right type.

A pair of boolean questions would be smaller, but it leaves the caller to fetch the matching id afterwards, which is the half that goes wrong when the branches are swapped. With podleTypu the student function receives a String and the applicant function a Long, so exchanging two method references with those parameter types does not compile. I still keep the plain kind available, since not every use needs the id.

Once the kind exists, the facts that depend on it should sit with it. Each constant of Typ carries its key prefix and the name that getTextPopis prints. The public constants KLIC_PREFIX_OS_CISLO and KLIC_PREFIX_UCHAZECIDNO stay where they are with their values "s_" and "u_", and the enum takes its prefixes from them, so any outside use of those constants is unaffected. The prefix is then defined once and read by both directions of the key conversion.

I derive the kind from osCislo instead of storing it. A stored field would be a second copy of something the ids already say, and it would alter the serialized shape of a class that declares a fixed serialVersionUID. An instance serialized earlier would come back with that field null and the kind missing. A derived answer works for such an instance just as it does for a new one.

The name zjistiTyp is deliberate too. A bean-style getter would fit beside getOsCislo and getUchazecIdno, but PodaciDenikItem, which lives among the service types, returns a subject, and a serializer that follows bean conventions would probably pick up an extra property in its output. Whether that object is ever written out that way still has to be checked; a name without the get prefix avoids the question at no cost to callers.

Take a subject built with osCislo "A12". Today getKlic gives "s_A12" and getTextPopis gives "os_cislo = A12". Under the new lines zjistiTyp gives STUDENT, the prefix is "s_" and the id as text is "A12", so both strings come out identical. On top of that, podleTypu calls the student function with "A12" and never touches the other one.

For the key "u_42", forKlic currently fails the first prefix test, passes the second and parses 42. In the new version the lookup over the kinds finds UCHAZEC, removeStart leaves "42", and parseLong gives the same 42. The resulting subject describes itself as "uchazec_idno = 42", as before, and podleTypu passes the Long 42 to the applicant function.

The odd keys need the same care. A null key matches no kind, because StringUtils.startsWith returns false for null against a non-null prefix, and forKlic still returns null; "x_1" ends the same way. "u_abc" still reaches Long.parseLong and throws NumberFormatException, as the method's comment promises. The bare key "s_" still leads to an empty osCislo, and since the kind depends on null and not on emptiness, that subject counts as a student, which agrees with the branch getKlic takes today.

In podleTypu only the selected function runs, so a database lookup for the other kind is never triggered, and whatever the function returns, null included, goes straight back. Exceptions from it pass through as well. I do not wrap the result in an Optional, because a missing file number is something the caller already has to interpret. The class comment should mention both new operations, and the remark in getKlic about osCislo winning belongs with the kind, where that decision is now made.

A test should pin the kind and the id for a student and for an applicant, and check that the function for the other kind is not called, for instance by letting it throw. It should also fix the literal keys "s_A12" and "u_42" and both description texts, since keys are read back from the database and must not drift. Null, an unknown prefix, a non-numeric applicant key and the bare "s_" complete the set for forKlic. Moving the manager and the DAO over to podleTypu can follow separately, as their present null checks remain valid.

@@ -2,7 +2,8 @@
  * Models the subject a file record belongs to, identified either by a personal number (osCislo) or
  * by an applicant id (uchazecIdno). The two-argument constructor accepts exactly one of them.
  * getKlic encodes the subject as a prefixed string key, and forKlic parses such a key back into an
- * instance. equals and hashCode compare both fields, so instances made from a key and from the
+ * instance. zjistiTyp tells the two kinds of subject apart, and podleTypu runs the handling that
+ * belongs to the kind. equals and hashCode compare both fields, so instances made from a key and from the
  * constructor match.
  */
 package cz.zcu.stag.dao.spisovka;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -23,6 +25,32 @@
      */
     public static final String KLIC_PREFIX_OS_CISLO = "s_";
     public static final String KLIC_PREFIX_UCHAZECIDNO = "u_";
+
+    /**
+     * The kind of a subject: a student is identified by osCislo, an applicant by uchazecIdno.
+     */
+    public enum Typ {
+        STUDENT(KLIC_PREFIX_OS_CISLO, "os_cislo"),
+        UCHAZEC(KLIC_PREFIX_UCHAZECIDNO, "uchazec_idno");
+
+        private final String klicPrefix;
+        private final String nazevId;
+
+        Typ(String klicPrefix, String nazevId) {
+            this.klicPrefix = klicPrefix;
+            this.nazevId = nazevId;
+        }
+
+        // Returns null for a null key or an unknown prefix.
+        private static Typ forKlic(String klic) {
+            for (Typ typ : values()) {
+                if (StringUtils.startsWith(klic, typ.klicPrefix)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final long serialVersionUID = 1762179903351534854L;
 
@@ -61,22 +89,20 @@
      * NumberFormatException; for example "u_42" gives uchazecIdno 42.
      */
     public static SubjektSpisu forKlic(String klic) {
-        if (StringUtils.startsWith(klic, KLIC_PREFIX_OS_CISLO)) {
-            return new SubjektSpisu(StringUtils.removeStart(klic, KLIC_PREFIX_OS_CISLO));
+        Typ typ = Typ.forKlic(klic);
+        if (typ == null) {
+            return null;
         }
-        if (StringUtils.startsWith(klic, KLIC_PREFIX_UCHAZECIDNO)) {
-            return new SubjektSpisu(Long.parseLong(StringUtils.removeStart(klic, KLIC_PREFIX_UCHAZECIDNO)));
-        }
-        return null;
+        String id = StringUtils.removeStart(klic, typ.klicPrefix);
+        return typ == Typ.STUDENT ? new SubjektSpisu(id) : new SubjektSpisu(Long.parseLong(id));
     }
 
     public String getKlic() {
-        // osCislo wins when set; otherwise the key is built from uchazecIdno.
-        return this.osCislo != null ? KLIC_PREFIX_OS_CISLO + osCislo : KLIC_PREFIX_UCHAZECIDNO + uchazecIdno;
+        return zjistiTyp().klicPrefix + idJakoText();
     }
 
     public String getTextPopis() {
-        return this.osCislo != null ? "os_cislo = " + osCislo : "uchazec_idno = " + uchazecIdno;
+        return zjistiTyp().nazevId + " = " + idJakoText();
     }
 
     public String getOsCislo() {
@@ -85,6 +111,27 @@
 
     public Long getUchazecIdno() {
         return uchazecIdno;
+    }
+
+    /**
+     * Returns the kind of this subject. It is derived from the ids and not stored, and it is not
+     * named as a getter so that it does not become a bean property.
+     */
+    public Typ zjistiTyp() {
+        // osCislo wins when set, even if it is empty; otherwise the subject is an applicant.
+        return this.osCislo != null ? Typ.STUDENT : Typ.UCHAZEC;
+    }
+
+    /**
+     * Applies the function that belongs to the kind of this subject to its id and returns the
+     * result, which may be null. The other function is not called.
+     */
+    public <T> T podleTypu(Function<String, T> proStudenta, Function<Long, T> proUchazece) {
+        return zjistiTyp() == Typ.STUDENT ? proStudenta.apply(osCislo) : proUchazece.apply(uchazecIdno);
+    }
+
+    private String idJakoText() {
+        return podleTypu(id -> id, String::valueOf);
     }
 
     @Override
